The collection statistics rows can be flagged as sticky, but nothing here produces a row worth sticking: a row only ever describes one entry, so a long list gives no figures for a month or a day as a whole. Let the statistics entity group rows by the leading part of their time label. Each group should be headed by a sticky row with the summed paid, received and discount amounts, the summed user count and the number of rows covered. Grouping must work again after more rows are loaded, without counting earlier headings. Existing rows and callers stay unaffected.

Each PageEntity has a sticky flag that defaults to false and that isSticky and isStickyEntity both return. The flag only changes through setSticky, so whoever builds the list must decide which row is sticky. Even then the pinned row is an ordinary entry with its own amounts. Pinning the first row of May shows the figures of one entry under a position that suggests a whole month.

What is missing is a row that stands for a group. The entity owns the row type, its amounts and its time label, so the grouping and the summing belong here. If the screen did it, it would have to copy three amounts and a count through setters, and any other screen using these rows would have to repeat that. ShouKuanFragment pages PageEntity rows and JYGCZheNengShouKuanItem draws them, so a heading that is itself a PageEntity fits the list they already handle. A separate heading class would probably force a second item type, which is more than this need justifies.

I put a method groupByTime on the outer entity. It takes the rows and the number of leading characters of the label that define a group, and returns a new list. PageEntity is an inner class, so creating a heading needs an enclosing instance, and an instance method has one at hand. The method takes the list as a parameter instead of reading the page field, because the rows on screen probably come from several pages, and a month can start on one page and end on the next.

The label is a String that arrives formatted, and the existing comment says it is not parsed here. I want to keep that. Comparing leading characters needs no knowledge of the date format, whereas parsing would tie the entity to a pattern it has never promised. The caller knows the format it displays and picks the length: with labels like 2018-05-02, seven characters group by month, and ten group by day. That format is my assumption for the example, and whoever calls the method still has to check the real labels.

Take three rows in this order. The first is 2018-05-02 with 100 paid, 90 received, 10 discount and 3 users. The second is 2018-05-01 with 50, 50, 0 and 2. The third is 2018-04-30 with 20, 18, 2 and 1. Today the list holds these three rows, none sticky unless someone sets the flag, and the figure 150 for May appears nowhere. With groupByTime and a length of 7, the result has five rows. A sticky row 2018-05 carries 150, 140, 10 and 5 users over 2 rows and is followed by the two May rows. A sticky row 2018-04 then carries 20, 18, 2 and 1 user over 1 row, followed by the April row.

Loading more is the case most likely to go wrong. A caller will naturally append the new page to what it already displays and group again, and that list then contains the earlier headings. Summing them would double May, and keeping them would leave stale headings behind. Headings therefore need to be recognisable, and the sticky flag cannot do that job, since callers may set it on ordinary rows. I give PageEntity a rowCount that is zero for an ordinary row and positive for a heading, and isSubtotal reads it. Grouping skips every subtotal row and builds fresh ones. If 2018-04-29 with 30 paid is appended to the five rows above, the second grouping gives 2018-05 with 150 again and 2018-04 with 50 over 2 rows.

The rowCount field is transient. The rows are probably filled from a JSON response, and the count is something the app computes, not something the server sends or should receive. It has a getter so a heading can say how many entries it covers, but no setter, because only the summing should move it.

A row without a label must not break the grouping. timePrefix returns an empty string for a null label, so such rows gather under a heading with an empty label. A label shorter than the requested length is used whole, so 2018 with a length of 7 forms its own group 2018. A length of 0 puts everything under one heading, which is a reasonable way to ask for one overall subtotal.

I keep the incoming order and compare only with the current heading, so groups are runs of neighbouring rows. If May rows are split by an April row, May gets two headings. Sorting or collecting into a map would join them, but it would also reorder a list whose order is probably chosen by the server, and a sticky heading only makes sense above neighbours anyway. The Javadoc says so.

Two properties of the sums need stating. Adding user counts counts a person twice if they trade on two days, because a row holds only a number, not who the users are. The comment on getUserCount says that plainly so nobody reads it as distinct users. The amounts are floats, yhMoney among them, and the sums stay floats: beyond 131072 neighbouring values are 0.015625 apart, coarser than a cent. Changing the type would alter the getters other code relies on, so headings are for display and not for settlement.

Nothing happens until someone calls groupByTime. It sets the sticky flag only on headings it creates, the ordinary rows go into the result as the same objects with their values untouched, and the input list is not modified. The class comment and the comment on statisticsTime gain a sentence, since a heading holds only the shared start of the label.

A test should pin down the five-row result with its sums and counts, the regrouping after an appended page, and that the input list keeps its size and order. It should also cover a null label, a label shorter than the length, an empty list giving an empty result, and a May, April, May order producing three headings. One more case matters: an ordinary row that a caller has marked sticky must survive regrouping, because isSubtotal is false for it.

@@ -2,12 +2,14 @@
  * Holds one page of collection statistics together with its totals. page carries the list of
  * PageEntity rows and totalData the matching JYGCTotalDataEntity. Each row keeps paid, actually
  * received and discount amounts, a user count and a time label. It also has a sticky flag that it
- * reports through StickyEntity.
+ * reports through StickyEntity. Rows can be grouped by the start of their time label, each group
+ * headed by a sticky row that carries the subtotals of the rows below it.
  */
 package com.solvemex.oaodza.data.model.entity;
 
 import com.solvemex.oaodza.third.StickyLayoutManager.StickyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,32 @@
     }
 
     /**
+     * Returns a new list in which each run of neighbouring rows whose statisticsTime starts with
+     * the same prefixLength characters is headed by a sticky subtotal row. The order of the rows is
+     * kept, so equal labels that are not neighbours get separate headings. Subtotal rows already in
+     * the given list are dropped and built anew, so a grouped list can be extended and passed again.
+     */
+    public List<PageEntity> groupByTime(List<PageEntity> rows, int prefixLength) {
+        List<PageEntity> grouped = new ArrayList<>();
+        PageEntity header = null;
+        for (PageEntity row : rows) {
+            if (row.isSubtotal()) {
+                continue;
+            }
+            String label = row.timePrefix(prefixLength);
+            if (header == null || !label.equals(header.statisticsTime)) {
+                header = new PageEntity();
+                header.statisticsTime = label;
+                header.isSticky = true;
+                grouped.add(header);
+            }
+            header.addToSubtotal(row);
+            grouped.add(row);
+        }
+        return grouped;
+    }
+
+    /**
      * A non-static inner class, so creating a row needs an instance of the enclosing entity.
      */
     public class PageEntity implements StickyEntity {
@@ -47,13 +75,19 @@
         private float yhMoney;//优惠金额
         private int userCount;//交易用户
         /**
-         * Kept as a String, so the time arrives already formatted and is not parsed here.
+         * Kept as a String, so the time arrives already formatted and is not parsed here. A
+         * subtotal row holds only the leading part that its rows share.
          */
         private String statisticsTime;//创建时间
         /**
          * Defaults to false; isSticky and isStickyEntity both return this same field.
          */
         private boolean isSticky = false;
+        /**
+         * Number of rows summed up in a subtotal row, 0 for an ordinary row. Computed here and not
+         * part of the transferred data.
+         */
+        private transient int rowCount;
 
         public boolean isSticky() {
             return isSticky;
@@ -61,6 +95,17 @@
 
         public void setSticky(boolean sticky) {
             isSticky = sticky;
+        }
+
+        /**
+         * True only for the heading rows made by groupByTime, whatever the sticky flag says.
+         */
+        public boolean isSubtotal() {
+            return rowCount > 0;
+        }
+
+        public int getRowCount() {
+            return rowCount;
         }
 
         public float getPayMoney() {
@@ -87,6 +132,10 @@
             this.yhMoney = yhMoney;
         }
 
+        /**
+         * In a subtotal row this is the sum over its rows, so a user who appears in several rows is
+         * counted several times.
+         */
         public int getUserCount() {
             return userCount;
         }
@@ -103,6 +152,24 @@
             this.statisticsTime = statisticsTime;
         }
 
+        /**
+         * A missing time gives an empty prefix, a shorter one is returned whole.
+         */
+        private String timePrefix(int length) {
+            if (statisticsTime == null) {
+                return "";
+            }
+            return statisticsTime.substring(0, Math.min(length, statisticsTime.length()));
+        }
+
+        private void addToSubtotal(PageEntity row) {
+            payMoney += row.payMoney;
+            actualPayMoney += row.actualPayMoney;
+            yhMoney += row.yhMoney;
+            userCount += row.userCount;
+            rowCount++;
+        }
+
         @Override
         public boolean isStickyEntity() {
             return isSticky;
